The plain and adaptive launchers, `launch` and `launchAdaptive`, accept any `Context`, but the intent they build carries no task flag. When a caller passes a context that is not backed by an activity, such as an application or service context, most Android versions refuse to start the activity. The screen then fails to open, or the start throws. These launchers should open the screen from any context. Activity contexts, including wrapped ones, must keep launching into the current task as they do today.

Both non-result launchers build an explicit intent, pack the fragment id and argument with `ContainerActivity.putPayload`, and hand the intent to `SettingsHelper.startActivitySafely` with whatever `Context` they were given. No flags are set on the intent. The platform only lets an activity start from a non-activity context when the intent has `FLAG_ACTIVITY_NEW_TASK`. Without that flag it raises an `AndroidRuntimeException` on most versions. The signatures take a bare `Context`, so nothing stops a caller from passing an application context or a context held by a service or receiver. Because the helper is called "safely", it probably catches that failure, which means the user just sees nothing open.

Take `launch(getApplicationContext(), 9, 3)`. Today the intent for `TitleLessContainerActivity` has no flags, and the start is rejected. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take `launch(activity, 9, 3)` from a fragment, as the plan screens do. Today and after the fix the intent stays flag-free, so the new screen stacks on the caller's task exactly as before.

The simplest version would be `if (!(context instanceof Activity)) addFlags(...)`. That check misfires on a `ContextThemeWrapper` or any other `ContextWrapper` around an activity, which is common in views and dialogs. Those contexts are not `Activity` instances but can start activities normally. Adding a new-task flag for them would change how the screen joins the back stack for no reason. So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`, a non-wrapper, or a wrapper whose base is itself or null. Only when no activity turns up do I add the flag. `Activity` already is a `ContextWrapper`, so the loop tests for it at each step. The walk needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

The fix lives in one private static helper at the end of the class, called from `launch` and from `launchAdaptive` right before the start. In `launchAdaptive` the call comes after the branch that chooses between `DialogContainerActivity` and `TitleLessTopImgLightContainerActivity`, so both targets get the same treatment. The choice itself does not change.

I deliberately leave the two result launchers alone. `launchForResult` already requires an `Activity`, so it cannot hit the problem. `launchAdaptiveForResult` starts through the fragment, so the fragment's host activity performs the start whatever `context` is. Adding `FLAG_ACTIVITY_NEW_TASK` there would be harmful anyway. An activity started for a result in a new task hands back `RESULT_CANCELED` at once. That would break the request codes 100, 101 and 103 to 106 the plan screen waits on, and the quit check `StretchActivity` does for request 100.

Edge cases are few. A wrapper whose base context is null ends the walk and is treated as non-activity, which is the safe choice. A wrapper that returns itself as its base would otherwise loop forever, so that case also breaks out. The flag is added with `addFlags`, so it combines with any flags `putPayload` may set rather than replacing them.

A test should start `launch` and `launchAdaptive` with an application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should start them with an activity and with a `ContextThemeWrapper` around one, and assert the flag is absent. It should also assert that `launchForResult` and `launchAdaptiveForResult` never set it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
     public static void launch(Context context, int fragmentId, Object args) {
         Intent intent = new Intent(context, TitleLessContainerActivity.class);
         ContainerActivity.putPayload(context, intent, fragmentId, args);
+        addNewTaskFlagIfNeeded(context, intent);
         SettingsHelper.startActivitySafely(context, intent);
     }
 
@@ -43,6 +45,7 @@
         if (ContainerActivity.isAdWindowOpen(context)) intent = new Intent(context, DialogContainerActivity.class);
         else intent = new Intent(context, TitleLessTopImgLightContainerActivity.class);
         ContainerActivity.putPayload(context, intent, fragmentId, args);
+        addNewTaskFlagIfNeeded(context, intent);
         SettingsHelper.startActivitySafely(context, intent);
     }
 
@@ -57,4 +60,21 @@
         ContainerActivity.putPayload(context, intent, fragmentId, args);
         SettingsHelper.startActivityFromFragment(context, fragment, intent, requestCode);
     }
+
+    /**
+     * A context that is not backed by an activity (application, service) can only start an
+     * activity in a new task. Wrapped activity contexts are unwrapped first so they keep
+     * launching into the current task. Not used for the result launchers, where a new task
+     * would cancel the result immediately.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
